FitTextView chooses its text size from the width alone. In a view with a fixed height, a short text can therefore keep a size that fits horizontally while its line is taller than the space between the vertical paddings, so the glyphs are cut off. A change of height alone does not trigger a new fit either.

Let callers opt in, through `setFitHeight`, to having the height respected as well. The option should be off by default, so existing screens look the same, and it should not interfere with views whose height wraps their content.

The fit knows only one dimension. `fitText` computes `targetWidth` from the `width` argument minus the left and right padding, and each step of the search compares `textWidth` with that value and nothing else. A size is accepted as `low` whenever the text is narrow enough, however tall its line is. `onSizeChanged` has the same blind spot, because it calls `fitText` only if `w` differs from `oldw`.

The problem shows with short texts. Take a view 42 px high with 4 px of padding at the top and bottom, which leaves 34 px for the line. Suppose a search step has `low` at 25 and `high` at 40, so it tests a `size` of 32.5, and suppose the font needs about 1.25 times the text size per line. The line is then about 41 px tall. If the text is narrow enough, the present condition takes the `else` branch and raises `low` to 32.5, although the line cannot fit in 34 px. With the height considered, the same step sets `high` to 32.5 and the search continues among smaller sizes.

I make this an option that is off by default, instead of always applying it. `FitTextView` is already in use: a timeline adapter casts its duration text to it, and a share view binding takes one for its date. Those texts should keep their present sizes. With the option off, `targetHeight` is `Int.MAX_VALUE`, so the added comparison is never true and the condition reduces to the width test. `onSizeChanged` also keeps reacting to width changes only. The switch is a setter, `setFitHeight`, in the same style as `setMinTextSize`. An XML attribute would need a change to the styleable resource as well, and the setter is enough to make the feature usable.

The check belongs inside the existing search. Running a second search for the height and taking the smaller result would repeat the same loop, whereas one condition with two reasons to reject a size gives the same answer. The public signature `fitText(width, text)` stays as it is, and the method reads the view's own `height`. This is safe from `onSizeChanged`, because the platform assigns the new bounds before it calls that method.

The line height has to match what the text view really occupies. The view reserves the `top` to `bottom` range of the font metrics when `includeFontPadding` is set, and `ascent` to `descent` otherwise, so `measureLineHeight` makes the same distinction. It reads the metrics from the working `paint`, whose text size has just been set to the tested `size`. I measure one line only, which is consistent with the width test, since that also measures the whole text as a single run. Text with explicit line breaks is therefore not covered, and the setter's comment says so.

The two comparisons differ at equality. The width test rejects a width equal to the target, and I leave that alone because changing it could alter existing results. For the height I use a strict `>`: the metrics are whole pixels, and a line exactly as tall as the space is not clipped. A 34 px line in 34 px of space is accepted, and a 35 px line is rejected.

A height of `WRAP_CONTENT` needs its own rule. There the height follows from the text size, so using it as a limit would be circular: once the text has shrunk, the smaller height would stop it from growing again when the view becomes wider. `limitsHeight` therefore returns false for such views even when the option is on. The other special case is a height of 0, for example when a caller passes a width to `fitText` before layout. The height is simply unknown then, so I ignore it instead of forcing the minimum size. The first real height changes `h` and brings a new fit.

That leads to the remaining triggers. With the option on, a change from 80 to 42 px in height at a constant width of 200 px does nothing under the present condition, and it must now call `fitText`. Switching the option should also show its effect at once, so `setFitHeight` refits immediately when the value really changes. This differs from `setMinTextSize`, which waits for the next size or text change, and I leave that method's behaviour as it is. Before layout the immediate call is harmless, because `fitText` returns for a width of 0.

Tests should pin down that a short text in a low, fixed-height view keeps its present size with the option off and gets a smaller one with it on, provided the minimum text size is above 0. They should also check that a change of height alone refits only when the option is on, that a `WRAP_CONTENT` view gives the same size either way, and that turning the option off again restores the size chosen by width.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import res.R
 
 /**
@@ -17,6 +18,9 @@
     private var minTextSize: Float
     private var maxTextSize: Float
 
+    // Whether the line height must fit the view's height as well; off unless setFitHeight enables it
+    private var fitHeight = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FitTextView, -1, 0)
         minTextSize = typedArray.getDimension(R.styleable.FitTextView_minTextSize, 0f)
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Shrinks the text size so that [text] fits in [width] minus the horizontal padding.
+     * Shrinks the text size so that [text] fits in [width] minus the horizontal padding. With
+     * height fitting enabled, a line must also fit in the view's height minus the vertical padding.
      */
     fun fitText(width: Int, text: String?) {
         // Returns before layout (width 0), for null or empty text, and while minTextSize is 0,
@@ -37,6 +42,12 @@
             return
         }
         val targetWidth = width - paddingLeft - paddingRight
+        // A height of 0 means that the view has no height yet, so it sets no limit.
+        val targetHeight = if (limitsHeight() && height > 0) {
+            height - paddingTop - paddingBottom
+        } else {
+            Int.MAX_VALUE
+        }
 
         // Measure with a copy of the current paint
         paint.set(getPaint())
@@ -50,8 +61,9 @@
             val size = (high + low) / 2
             paint.textSize = size
             val textWidth = paint.measureText(text)
-            // A width equal to the target counts as too wide.
-            if (textWidth >= targetWidth) {
+            // A width equal to the target counts as too wide, but a line height equal to the
+            // target still fits.
+            if (textWidth >= targetWidth || measureLineHeight() > targetHeight) {
                 high = size
             } else {
                 low = size
@@ -64,8 +76,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Refit only when the width changes
-        if (w != oldw) {
+        // Refit when the width changes, and on height changes only if the height is a limit
+        if (w != oldw || (limitsHeight() && h != oldh)) {
             fitText(w, text.toString())
         }
     }
@@ -83,4 +95,34 @@
         // There is no refit here; the new bound takes effect on the next size or text change.
         this.minTextSize = minTextSize
     }
+
+    /**
+     * Sets whether the text must fit the view's height as well as its width, and refits at once.
+     * The height of a single line is used, so explicit line breaks are not taken into account.
+     * Has no effect while the layout height is WRAP_CONTENT.
+     *
+     * @param fitHeight
+     */
+    fun setFitHeight(fitHeight: Boolean) {
+        if (this.fitHeight == fitHeight) {
+            return
+        }
+        this.fitHeight = fitHeight
+        fitText(width, text.toString())
+    }
+
+    // A wrapped height follows from the text size, so it cannot limit the text size in turn.
+    private fun limitsHeight(): Boolean {
+        return fitHeight && layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Height of one line at the text size currently set on the measuring paint
+    private fun measureLineHeight(): Int {
+        val metrics = paint.fontMetricsInt
+        return if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+    }
 }
